Tapping save on the checkout street suggestion overwrites the street already held in the address and sends the new one straight away. The shopper gets no chance to compare the two, and a stray tap changes where the parcel goes. When the address already has a street with a different name, show the current and the new name and save only after the shopper agrees. Declining must leave the address untouched and send nothing. Where there is nothing to compare, saving should stay a single tap.

Today, once the address is known to be non-null, the tap handler assigns `address.street_id` and `address.street` from the consignee's modified quarter, builds an `AddressSaveRequest`, and sends it. The old street name is gone from the object before the request even leaves. Nothing on that path looks at what `address.street` held, so filling in a missing street and replacing an existing one are treated the same.

The second case deserves a question. The new name comes from `getModifyQuarterName()`, which is probably a suggested or separately chosen value rather than something typed at that moment, so the shopper may not realise that a different street is being replaced. Take an address with street "North Quarter" and a modified quarter of 12, "South Quarter". At present one tap sets the fields to "12" and "South Quarter" and sends. With the change, the tap opens a dialog reading "North Quarter → South Quarter", and the fields keep their old values until the positive button is pressed.

I ask only when both names are non-empty and they differ. If the address has an empty street and the modified name is "South Quarter", the save goes out on the first tap as it does now. The same holds if the modified name is empty: half a comparison tells the shopper nothing, and rejecting such a save would be a separate rule. If the names match but the ids differ, a dialog would show the same text on both sides of the arrow, so that also goes straight through and still updates the id.

An alternative is to assign the fields first, as now, and put them back if the shopper declines. That leaves the shared address object holding an unapproved street while the dialog is open, and any path that closes the dialog without pressing a button would need its own restore. Delaying the assignment avoids this: cancelling, or dismissing with the back key, simply never reaches the save. It also helps a retry. After an agreed save, the in-memory address already carries the new name, so a second tap following a failed request finds equal names and sends without asking again.

The id and name are read once, at the tap, and handed on to the save. If the model changes while the dialog is open, what gets saved is still what the shopper read. The save itself moves into its own method on the listener, so the direct path and the confirmed path send the same request with loading and toast both on. It also means `this` still refers to the listener when `AddressSaveCallback` is created, which matters because that callback reaches the holder's views through it. The constructor keeps its two arguments, so the place that attaches the listener to the modify button is unaffected.

For the dialog I use the platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels, and a message made of the two names and an arrow. That introduces no wording that needs translating. The context comes from the tapped view, which is probably backed by the checkout activity; that should be checked, since a dialog needs an activity window. When the question is shown, `onClickEventExit` runs before the shopper answers, so that instrumentation covers opening the dialog and not the later save.

Tests should pin down that differing names send nothing and leave both street fields alone until the positive button is pressed, and that agreeing then stores "12" and "South Quarter" and sends one request. Declining should leave "North Quarter" and its id in place. An empty current street, an empty new name and two equal names should each send immediately without a dialog. One more useful case changes the model while the dialog is open and checks that the names shown are the ones saved.

@@ -1,12 +1,16 @@
 /*
  * Saves a changed street for the consignee address when the save button is tapped. It logs the
- * tap, then copies the consignee's modified quarter id and name into the address's street fields.
+ * tap, and asks the user to confirm when the address already has a street with a different name.
+ * Then it copies the consignee's modified quarter id and name into the address's street fields.
  * It then sends an encrypted asynchronous AddressSaveRequest with the loading indicator and toast
  * turned on. The reply goes to AddressSaveCallback. That callback gets this listener so it can
  * reach the holder's views, and it gets the request so it can read the response.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.buy2.checkout.models.CheckoutListModel;
@@ -32,6 +36,31 @@
         this.model = checkoutListModel;
     }
 
+    // Shows the current and the new street name. The address is only touched once the user agrees.
+    private void confirmStreet(View view, final Address address, final String streetId, final String streetName) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(address.street + " \u2192 " + streetName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStreet(address, streetId, streetName);
+                    }
+                })
+                .show();
+    }
+
+    private void saveStreet(Address address, String streetId, String streetName) {
+        address.street_id = streetId;
+        address.street = streetName;
+        AddressSaveRequest addressSaveRequest = new AddressSaveRequest(this.holder.context, address);
+        addressSaveRequest.setShowLoading(true);
+        addressSaveRequest.setShowToast(true);
+        // The same request object goes to the callback so that checkResponse and addressContent
+        // can be read from it once the reply arrives.
+        addressSaveRequest.asyncEncryptRequest(new AddressSaveCallback(this, addressSaveRequest));
+    }
+
     @Override
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -44,14 +73,14 @@
             if (address != null) {
                 // The quarter id is turned into a string with String.valueOf before it is stored
                 // as street_id.
-                address.street_id = String.valueOf(this.model.getConsignee().getModifyQuarterId());
-                address.street = this.model.getConsignee().getModifyQuarterName();
-                AddressSaveRequest addressSaveRequest = new AddressSaveRequest(this.holder.context, address);
-                addressSaveRequest.setShowLoading(true);
-                addressSaveRequest.setShowToast(true);
-                // The same request object goes to the callback so that checkResponse and
-                // addressContent can be read from it once the reply arrives.
-                addressSaveRequest.asyncEncryptRequest(new AddressSaveCallback(this, addressSaveRequest));
+                String streetId = String.valueOf(this.model.getConsignee().getModifyQuarterId());
+                String streetName = this.model.getConsignee().getModifyQuarterName();
+                // Only replacing one named street with another is worth a question.
+                if (TextUtils.isEmpty(address.street) || TextUtils.isEmpty(streetName) || address.street.equals(streetName)) {
+                    saveStreet(address, streetId, streetName);
+                } else {
+                    confirmStreet(view, address, streetId, streetName);
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
